The order tests repeat the same screen steps inline. Cancelling from the detail screen (press the bottom button, confirm, maybe type an SMS code), checking that a cancel went through, hosting the order fragment in a bare activity, pulling the list to refresh and checking the top row's status are each copied out where they are used. The copies have drifted: one cancel checks the confirm dialog's title and the other does not, and the top-row checks fail without saying what the row read. Each of these steps should be written once. Every test should then make the same, clearer checks, with nothing loosened.

The test class has two kinds of shared helpers. The first kind sets up state through the backend: user, bind, book, order and remaining. The second kind drives the screens: openOrders, list, rows, all, openDetail, dialog and press. Past that level, each test writes its own steps inline, and several of those steps occur more than once, written slightly differently each time.

The clearest case is the cancel flow on the detail screen. In orderDetailCallsMapsAndCancelsGivingTheSlotBack the test checks that the bottom button reads 取消挂号. It clicks order_detail_btn_bottom, takes the dialog, checks its title "确定要取消挂号？" and presses BUTTON_NEGATIVE. In cancelAskingForAnSmsCodeShowsTheRefusalOfAWrongOne the same cancel runs twice as click plus press(dialog(), AlertDialog.BUTTON_NEGATIVE), and neither the button text nor the dialog title is checked. Both runs in the bj114 test also repeat the next step: take the newest dialog, find et_verifyCode, set a code and press BUTTON_POSITIVE.

After a successful cancel the same three checks appear every time. The latest toast is "已取消挂号", the detail is finishing, and the order's status in the backend is -1. They appear once in the yyxt test and once at the end of the bj114 test. The status read, order(u, id).getIntValue("status"), is also written out a third time for the refused code, where 0 is expected.

Smaller copies exist too. Building a FragmentActivity and adding an OrderFragment to android.R.id.content with commitNow happens in the empty-list test and in the fragment test. The empty-list test also calls frame.getPullToRefreshListView().doPullRefreshing(true, 0) followed by later() twice. Three places check the top row of the order list with rows(list(orders, R.id.order_frameListView)).get(0).contains(...) wrapped in a bare assertTrue, so a failure reports nothing about what the row actually said. Above openOrders there is also a dangling doc comment, "Runs what is posted with a delay too…", that documents no method of this class. It sits stacked on top of openOrders' own comment. It is clutter that misleads a reader about what openOrders does, so I drop it while I am in that section.

My plan is to give each repeated step one small static helper next to the other screen helpers. cancel(detail) asserts the bottom button reads 取消挂号, clicks it, takes the confirm dialog, checks its title and presses the negative button. It keeps the existing comment that the negative button is the one that goes on with the cancel. enterCode(code) fills the SMS code dialog and presses positive. assertCancelled(u, id, detail) makes the toast, finishing and status -1 checks, and it takes over the comment explaining -1 and 0. hostFragment(fragment) returns a set-up FragmentActivity with the fragment committed now. pullRefresh(frame) starts a pull refresh and runs later(). assertTopRow(orders, status) reads the first row and asserts it contains the status, using the row text as the message. In the backend section, status(u, id) wraps the order lookup.

I considered a single cancel helper that runs the whole flow, SMS code included, and returns the outcome. The bj114 test stops between steps, though. After the confirm it reads BackendServer.smsCode and asserts a code was sent. Before entering the code it also derives a deliberately wrong one. Keeping cancel and enterCode separate lets that test stay a readable sequence of confirm, inspect, enter code and check. A test can call only the part it needs.

Folding the title and button-text checks into cancel is deliberate. It means the bj114 test now also asserts the confirm title, and it asserts the button still reads 取消挂号 on the second attempt, after a refused code. The refused attempt already asserts the order is still at status 0 and the detail still open, so the button should still offer the cancel. If it does not, the new check catches a real regression. The yyxt test loses nothing, because its checks move into the helper unchanged and run in the same order.

Behaviour for callers elsewhere stays the same. Other test classes call user, bind, book, openOrders, openDetail, dialog, press, rows, list and all. None of those signatures or bodies change, and the new helpers are only added. ReminderTest keeps calling press(OrderTest.dialog(), AlertDialog.BUTTON_NEGATIVE) itself, which still works. It could adopt cancel later, but that is outside this class.

There are a few ordering points to check. In the bj114 test the second attempt used to fetch the code dialog first and read BackendServer.smsCode second. With enterCode(BackendServer.smsCode(u[0])) the code is read as the argument, before the dialog is fetched. Both reads happen after the negative press that triggered the SMS, and dialog() only looks up the latest dialog. The order between them should not matter.

In the empty-list test the fragment used to be constructed after its host activity was built. Now it is constructed first and handed to hostFragment. A plain new OrderFragment() should do no work until it is attached, so this is harmless. The test still removes it with commitNow right away and settles, which is the point of that block.

Take the bj114 run as a concrete example. Say the backend's code is "482913". The current lines type "000000" because the code is not "000000". They press positive and expect "取消失败，请稍后重试" with status 0. The second attempt types "482913" and expects "已取消挂号", a finishing detail and status -1. With the helpers, the first attempt is cancel(detail), then the sent-code assertion, then enterCode("000000") and the same toast and status(u, id) == 0 checks. The second attempt is cancel(detail), enterCode("482913") and assertCancelled(u, id, detail). These give the same three results as before, plus the title and button-text checks on both attempts.

For the comment test, the row check after the comment is posted currently fails with an unlabelled assertion error if the row reads, say, "待评价" instead of "已完成". assertTopRow(orders, "已完成") makes the same containment check and fails with the row text as its message, which shows directly which status the list showed.

The fragment test changes only in how its host is made. hostFragment(new OrderFragment()) followed by settle() replaces the two lines of setup, and the comment now says the helper commits the fragment at once. Everything after it is left alone, including the row-click intent check and the login and logout events. The helpers still use the existing imports (Robolectric, Shadows, ShadowToast, TextView, FragmentActivity), so no import changes.

Once this lands, the tests to watch are the ones that use the new helpers. The yyxt cancel test should still see the slot's remaining count rise by exactly one and the top row turn to 已取消. The bj114 test should hold through both attempts with the added title check. The empty-list test should still alternate between one row and the no-orders view across the two pull refreshes, with the pull list going GONE when it is empty.

@@ -111,6 +111,11 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** The order's status in the backend now: 0 pending, -1 cancelled. */
+    static int status(String[] u, int id) {
+        return order(u, id).getIntValue("status");
+    }
+
     static int remaining(JSONObject order) {
         // Reads the live remaining count of the slot the order used, by the id in sourceSnapshot;
         // tests compare it before and after a cancel.
@@ -120,7 +125,6 @@
 
     // ------------------------------------------------------------ screens
 
-    /** Runs what is posted with a delay too (the detail screen fills itself 50 ms after onCreate). */
     /** 我的 tab → 我的订单, as the app opens the order list. */
     static OrderActivity openOrders() {
         // Each call starts a new MainActivity rather than reusing an open one.
@@ -177,6 +181,50 @@
         d.getButton(which).performClick();
         // settle lets the button's handler, and any request it starts, finish before assertions.
         settle();
+    }
+
+    /** 取消挂号 on the detail, confirmed in the dialog that asks for it. */
+    static void cancel(OrderDetailActivity detail) {
+        assertEquals("取消挂号", text(detail, R.id.order_detail_btn_bottom));
+        click(detail, R.id.order_detail_btn_bottom);
+        AlertDialog confirm = dialog();
+        assertEquals("确定要取消挂号？", Shadows.shadowOf(confirm).getTitle().toString());
+        // In this confirm dialog the negative button is the one that goes on with the cancel.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Types the code into the SMS code dialog that a cancel opened and sends it. */
+    static void enterCode(String code) {
+        AlertDialog codeDialog = dialog();
+        ((TextView) codeDialog.findViewById(R.id.et_verifyCode)).setText(code);
+        press(codeDialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The app reported the cancel, closed the detail, and the backend holds the order cancelled. */
+    static void assertCancelled(String[] u, int id, OrderDetailActivity detail) {
+        assertEquals("已取消挂号", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        // Status -1 is a cancelled order in the backend; 0 is a pending one.
+        assertEquals(-1, status(u, id));
+    }
+
+    /** A bare FragmentActivity with the fragment added at once (commitNow). */
+    static FragmentActivity hostFragment(OrderFragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Starts a refresh as a pull would and lets its request finish. */
+    static void pullRefresh(PullToRefreshFrameListView frame) {
+        frame.getPullToRefreshListView().doPullRefreshing(true, 0);
+        later();
+    }
+
+    /** The top row of the order list shows the status; a failure names the row. */
+    static void assertTopRow(OrderActivity orders, String status) {
+        String row = rows(list(orders, R.id.order_frameListView)).get(0);
+        assertTrue(row, row.contains(status));
     }
 
     // ------------------------------------------------------------ 1. my orders
@@ -226,25 +274,22 @@
         String noOrders = orders.getString(R.string.fragment_order_nodata);
         assertTrue(screen(orders), screen(orders).contains(noOrders));
         // the order list of another version, removed before its (empty) answer comes, drops it
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A fragment added and removed at once must not crash when its request answers later;
         // settle lets that answer arrive.
         OrderFragment gone = new OrderFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gone).commitNow();
+        FragmentActivity host = hostFragment(gone);
         host.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
         settle();
 
         login(some[0], "abc123");
-        // doPullRefreshing starts a refresh as a pull would; later lets its request finish.
-        frame.getPullToRefreshListView().doPullRefreshing(true, 0);
-        later();
+        // pullRefresh starts a refresh as a pull would and lets its request finish.
+        pullRefresh(frame);
         assertEquals(View.VISIBLE, frame.getPullToRefreshListView().getVisibility());
         assertEquals(1, rows(list(orders, R.id.order_frameListView)).size());
 
         // a refresh that brings no orders replaces the rows by the no-orders view
         login(none[0], "abc123");
-        frame.getPullToRefreshListView().doPullRefreshing(true, 0);
-        later();
+        pullRefresh(frame);
         assertTrue(screen(orders), screen(orders).contains(noOrders));
         // The pull list itself goes GONE while the no-orders view shows.
         assertEquals(View.GONE, frame.getPullToRefreshListView().getVisibility());
@@ -293,20 +338,12 @@
         assertEquals(HospitalMapActivity2.class.getName(), map.getComponent().getClassName());
         assertEquals(hospital.getString("name"), ((HospitalEntity) map.getSerializableExtra("hospital")).getName());
 
-        assertEquals("取消挂号", text(detail, R.id.order_detail_btn_bottom));
-        click(detail, R.id.order_detail_btn_bottom);
-        AlertDialog confirm = dialog();
-        assertEquals("确定要取消挂号？", Shadows.shadowOf(confirm).getTitle().toString());
-        // In this confirm dialog the negative button is the one that goes on with the cancel.
-        press(confirm, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("已取消挂号", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
-        // Status -1 is a cancelled order in the backend; 0 is a pending one.
-        assertEquals(-1, order(u, booked.getIntValue("id")).getIntValue("status"));
+        cancel(detail);
+        assertCancelled(u, booked.getIntValue("id"), detail);
         assertEquals(left + 1, remaining(booked));
         // OrderEvent("orderCanceled") reloaded the list
         later();
-        assertTrue(rows(list(orders, R.id.order_frameListView)).get(0).contains("已取消"));
+        assertTopRow(orders, "已取消");
     }
 
     @Test
@@ -319,27 +356,19 @@
         OrderActivity orders = openOrders();
         OrderDetailActivity detail = openDetail(orders, 0);
 
-        click(detail, R.id.order_detail_btn_bottom);
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog codeDialog = dialog();
+        cancel(detail);
         String code = BackendServer.smsCode(u[0]);
         assertNotNull("no code sent", code);
-        ((TextView) codeDialog.findViewById(R.id.et_verifyCode)).setText(code.equals("000000") ? "111111" : "000000");
-        press(codeDialog, AlertDialog.BUTTON_POSITIVE);
+        enterCode(code.equals("000000") ? "111111" : "000000");
         assertEquals("取消失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the detail open and the order at status 0, so the same flow can be
         // tried again.
         assertFalse(detail.isFinishing());
-        assertEquals(0, order(u, id).getIntValue("status"));
-
-        click(detail, R.id.order_detail_btn_bottom);
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        codeDialog = dialog();
-        ((TextView) codeDialog.findViewById(R.id.et_verifyCode)).setText(BackendServer.smsCode(u[0]));
-        press(codeDialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("已取消挂号", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
-        assertEquals(-1, order(u, id).getIntValue("status"));
+        assertEquals(0, status(u, id));
+
+        cancel(detail);
+        enterCode(BackendServer.smsCode(u[0]));
+        assertCancelled(u, id, detail);
     }
 
     // ------------------------------------------------------------ 3. comment
@@ -353,7 +382,7 @@
         BackendServer.passOrderVisit(id);
         login(u[0], "abc123");
         OrderActivity orders = openOrders();
-        assertTrue(rows(list(orders, R.id.order_frameListView)).get(0).contains("待评价"));
+        assertTopRow(orders, "待评价");
         OrderDetailActivity detail = openDetail(orders, 0);
         assertEquals("去评价", text(detail, R.id.order_detail_btn_bottom));
         click(detail, R.id.order_detail_btn_bottom);
@@ -374,7 +403,7 @@
         assertEquals("医生很耐心", JSON.parseArray(api("GET", "/my-comments", null, u[1])).getJSONObject(0).getString("content"));
         // later lets the list reload, so the row reads 已完成.
         later();
-        assertTrue(rows(list(orders, R.id.order_frameListView)).get(0).contains("已完成"));
+        assertTopRow(orders, "已完成");
     }
 
     // ------------------------------------------------------------ 5. the order list of another version
@@ -385,10 +414,9 @@
         bind(u, "yyxt");
         book(u, 110);
         login(u[0], "abc123");
-        // The fragment sits in a bare FragmentActivity; commitNow attaches it at once and settle
-        // waits for its first load.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrderFragment()).commitNow();
+        // The fragment sits in a bare FragmentActivity; hostFragment attaches it at once and
+        // settle waits for its first load.
+        FragmentActivity host = hostFragment(new OrderFragment());
         settle();
         ListView lv = list(host, R.id.fragment_appointment_frameListView);
         List<String> rows = rows(lv);
